The announcement list always shows every entry it was given. When the list is long, a user looking for one announcement has to scroll, and a screen that wants a search box has nothing on the adapter to drive it.

Please let callers narrow the rows by title through `setTitleKeyword(String)`. Matching should ignore case and surrounding spaces, and a null or blank keyword should bring everything back. While a keyword is set, the row count and items must follow the rows shown, and later data changes must be respected after the usual refresh. `getData()` must keep returning the full list.

The adapter has one idea of what it shows: the list in `data`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every entry is a row and the position of a row is always its index in that list. A screen that wants to show only some announcements would have to remove entries from the list itself and remember them for later. That is clumsy, because `getData` hands out the same list object and any other holder of it would see entries vanish.

The class extends `SimpleAdapter`, which brings its own `getFilter`, so I look at that first. It probably does not help here. The inherited filter works on the superclass's own reference to the rows and on the keys in `from`, and `from` holds only "textView1", while the displayed text comes from the "title" key. Even if it found something, `getCount` and `getItem` read `data` and would ignore its result.

Overriding `getFilter` with one that knows about titles is the obvious alternative. The framework runs the matching part of a `Filter` on a worker thread, though, and the list to be matched is one that callers may change through `getData` on the main thread. Walking it from another thread invites a concurrent modification, and copying it there has the same problem. Announcement titles are short and such lists are probably modest in size, so a plain method that matches on the calling thread is simpler and safer.

So I add `setTitleKeyword`. It turns null into an empty string, trims and lower-cases the rest, stores the result in `titleKeyword` and calls `notifyDataSetChanged`. I keep the matching rows in a second list, `matches`, which is null when no keyword is set. A small `getShownRows` picks between `matches` and `data`, and `getCount` and `getItem` both go through it, so the two can never disagree about which rows exist.

Leaving `matches` null in the unfiltered state matters. Today an addition made through `getData` is visible to `getCount` at once, because there is no copy. If I always kept a filtered copy, callers that never search would suddenly read a snapshot. With null meaning "use `data` directly", a caller that never sets a keyword gets exactly the count and items it gets now, from the same list.

With a keyword active there is a snapshot, and it has to be renewed when the data changes. The natural moment is `notifyDataSetChanged`, which callers already have to invoke for a list view to pick up changes. I override it to rebuild `matches` before passing the call on to the superclass, so observers are told only once the new rows are in place. `setTitleKeyword` then needs no rebuilding code of its own. Between a change to the data and that call, the filtered rows simply stay as they were, which is also what a list view prefers.

Matching must look at the text the user sees. `initValue` currently works out the title inline, treating a missing or null value as an empty string and converting anything else to text. I move that expression into `getTitle` and use it in both places, so a title that is not a `String` still matches as it is displayed. The result that reaches `initValue` is the same as before, and so its branch on an empty title keeps its meaning.

Take a list of three maps, titled "Exam schedule" and "Holiday Notice", with the third having no "title" at all. Under the present lines `getCount` is 3, `getItem(0)` is the exam entry, and nothing a caller can ask of these two methods changes that. After `setTitleKeyword(" notice ")` the stored keyword is "notice", the lower-cased "holiday notice" contains it, and `getCount` is 1 with `getItem(0)` being the very map of the holiday entry. The untitled row has an empty title, which cannot contain a non-empty keyword, so it is hidden.

If the caller then adds a map titled "Library notice" to the list from `getData` and calls `notifyDataSetChanged`, the count becomes 2, in the order of the underlying list. Calling `setTitleKeyword("  ")` or passing null stores an empty keyword, `matches` goes back to null, and the count is 4 again, including the row without a title. A keyword that matches nothing gives a count of 0, not the full list.

For case I lower-case both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter. Both sides would usually shift together, but a fixed locale keeps the outcome the same everywhere. Titles in scripts without case are compared as they stand.

One consequence needs to be stated for callers. With a keyword set, a row's position is no longer its index in the full list, so a click handler that does `getData().get(position)` would open the wrong announcement. It should use `getItem(position)`, which returns the map of the row shown. Nothing changes for a screen that never sets a keyword, but whether any screen reads positions that way has to be checked before it gains a search box. I put this in the comment on `getData`, and also correct the class comment, which says that all three methods work directly on the list passed in.

A test should pin down the example above: count and item without a keyword, the single match for " notice ", the return of all rows for null and for blank, and the hidden untitled row. It should also check that `getData` returns the constructor's list object while a keyword is active, and that an entry added to it appears among the matches after `notifyDataSetChanged`. Registering a data set observer and reading `getCount` inside its callback would confirm that the rows are rebuilt before anyone is notified.

@@ -2,8 +2,9 @@
  * List adapter that shows one announcement title per row. The SimpleAdapter super constructor
  * receives a fixed layout and from/to mapping, but getView does its own binding and reads the
  * "title" key, so the "textView1" key in from is never used for display. Rows are recycled through
- * a ViewHolder kept in each view's tag. getCount, getItem and getData all work directly on the
- * list passed in.
+ * a ViewHolder kept in each view's tag. getCount and getItem work directly on the list passed in
+ * until setTitleKeyword narrows the rows; from then on they describe only the matching rows.
+ * getData always returns the full list passed in.
  */
 package com.zalvilio.xjhui.adapter;
 
@@ -17,13 +18,24 @@
 
 import com.example.portalgd_gd_lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class GDAnnouncementAdpter extends SimpleAdapter {
 	
 	private List<Map<String, Object>> data;
+	/**
+	 * Trimmed, lower-case text a title must contain to be shown; empty shows every row.
+	 */
+	private String titleKeyword="";
+	/**
+	 * Rows of data whose title contains titleKeyword, in the order of data. Null while no
+	 * keyword is set, so that the rows are then read from data itself.
+	 */
+	private List<Map<String, Object>> matches=null;
 	private LayoutInflater mInflater;
 	private static int resource=R.layout.xjhui_gd_announcement_item;
 	private static String[] from={"textView1"};
@@ -51,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return data.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
@@ -95,10 +107,17 @@
 		holder.textView1=(TextView) view.findViewById(R.id.textView1);
 	}
 	
+	/**
+	 * The title as the row displays it; a missing or null title becomes an empty string.
+	 */
+	private String getTitle(Map<String, Object> map){
+		return map.get("title") == null ? "" : map.get("title")+"";
+	}
+	
 	private void initValue(Map<String, Object> map){
-		// A missing or null title becomes an empty string, so the empty branch
-		// handles it as well as an actual empty string.
-		String title = map.get("title") == null ? "" : map.get("title")+"";
+		// getTitle never returns null, so the empty branch handles a missing title
+		// as well as an actual empty string.
+		String title = getTitle(map);
 		if (TextUtils.isEmpty(title)) {
 			holder.textView1.setText("");
 		} else {
@@ -113,9 +132,42 @@
 	}
 	
 	
+	/**
+	 * Shows only the announcements whose title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all of them again. Call it on the
+	 * main thread, as it refreshes the list.
+	 */
+	public void setTitleKeyword(String keyword){
+		titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a copy, so they are rebuilt before the observers read the rows.
+		matches = TextUtils.isEmpty(titleKeyword) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Map<String, Object>> findMatches(){
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : data) {
+			if (getTitle(map).toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+	
+	private List<Map<String, Object>> getShownRows(){
+		return matches == null ? data : matches;
+	}
+	
   /**
    * Returns the same list object the constructor received, so changes made through it affect what
-   * the adapter shows.
+   * the adapter shows. While a title keyword is set, this is still the full list and the changes
+   * show after notifyDataSetChanged; use getItem to get the entry of a row, because row positions
+   * are then not indexes into this list.
    */
   public List<Map<String, Object>> getData(){
 		return data;
